Once search results are on screen, the list cannot be narrowed. A long result set has to be scrolled, or the whole search run again, even though the adapter already holds a second full copy that nothing reads. Let the owner of the list narrow the loaded results by typed words, ignoring case, matching the name, genre, region and country shown on a row, and clear that again to get everything back. While narrowed, only matching stations appear, without ad rows. Fresh results stay narrowed. Positions given to both click listeners must keep pointing into the full list that was supplied.

The adapter keeps two lists, mStationDataList and mFullStationList. setDataList creates both, copies the same elements into each and redraws. The comment on the fields says outright that mFullStationList is not read anywhere else in the class. So the adapter pays for a complete spare copy of the results and gets nothing for it, while the one thing such a copy is good for, showing part of the results and later restoring all of them, is missing.

I want one list to be the truth and the other to be what is on screen. mFullStationList becomes everything last handed in. mStationDataList becomes the rows that are shown, which is the same list when nothing narrows it. The rest of the adapter can then go on reading mStationDataList by row position, as the row click code does now when it checks the size and the type before casting.

The first design question is whether to implement the platform's Filterable with its Filter class. That filters on a worker thread and publishes on the main thread afterwards. Here setDataList can swap mFullStationList at any moment, so a pass begun on old results could publish after new ones arrive, and I would need extra bookkeeping to discard it. Search results are probably a modest number of rows already in memory, and a few substring checks per row are cheap. A plain synchronous setFilterQuery on the main thread is simpler and has no such window.

The second question is what a query matches. The least surprising rule is the text a person can read on the row: the name, the genre and region line, and the country. getStationDetailsText already produces the joined genre and region, so I reuse it and do not invent a second way to combine them. I split the query on whitespace and require every word to occur somewhere in those texts, since someone typing a genre and a place expects both to count, whichever order they come in.

Take a list of four elements: an ad at index 0, "Morning Raga" with genre "Classical", region "Goa" and country "India" at 1, "Night Train" with "Jazz", "Goa" and "India" at 2, and "City Talk" with "News", "Pune" and "India" at 3. Under the present lines all four are rows and nothing can reduce them. With the query " Jazz goa ", the words become "jazz" and "goa". The text for "Night Train" contains both, "Morning Raga" lacks "jazz", and "City Talk" lacks both, so exactly one row is left.

That example also exposes the main trap. The surviving station sits at row 0, but it is element 2 of what the caller supplied. Both listeners currently receive getAdapterPosition(). The search fragment hands its own mSearchData to the adapter, and its more-options callback receives only a view and a position, so it probably looks the station up in that list. Reporting 0 there would open the options for the ad, or for some unrelated station in another result set.

So I translate positions before they leave the adapter. While a filter is set, mShownPositions holds, for each visible row, its index in mFullStationList, and toFullPosition reads from it. In the example a click on the only row reports 2. Without a filter mShownPositions is null and the position goes out unchanged, so row 2 of the full list still reports 2, exactly as it does now. The size and type checks for row clicks keep using the row position, because they look into the visible list.

I considered finding the index with indexOf on the full list, which would avoid storing anything. That relies on equals, and if the same station appears twice in the results, the second row could report the first one's index. Recording the index while the rows are being picked is exact and costs one small list.

Ad rows need a decision. They have no text to match, and keeping them would mean that a query matching no station still shows ads on their own. While the list is narrowed I keep only StationModel elements that match. Ads and any other kind of element come back in their original places as soon as the query is cleared, because clearing simply points mStationDataList at the full list again. When nothing matches, the visible list is empty, which the owner can detect through the item count.

The constructor has to change too. Today it stores the caller's list in mStationDataList and leaves mFullStationList null until setDataList runs, so narrowing before that call would fail on a null list. Pointing both fields at the given list fixes this and keeps the existing property that the constructor does not copy. If that list is altered in place while a filter is set, the narrowed rows only catch up when the query is set again, which I consider acceptable since setDataList is the normal route for new results.

setDataList should respect a filter that is already set. If it silently showed everything while a query is still typed in a box, screen and query would disagree. It therefore takes one copy, applies the current words and redraws. When no words are set, the visible rows are the full copy in the supplied order, which is what callers get now. A single copy is enough, because the adapter replaces these lists and never changes one in place.

There are a few smaller details in the matching. A null or blank query means no filter, so clearing a text box restores the list. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "INDIA" would lower to dotless letters and no longer match "india". Missing names or countries are skipped before joining, since a null appended to a StringBuilder becomes the word "null" and would match a query such as "nu". A line break follows each text, so no query word can match across the end of one and the start of the next.

The comments that describe the two lists, the constructor, setDataList and the listener interfaces all need to say what is now true, above all that the reported position is an index into the supplied results and not always the row on screen. Both interfaces keep their method signatures, so the fragment that implements them compiles as it stands and receives the same values until something actually sets a query.

Tests should pin down the four-element example: one row for " Jazz goa ", the clicked position 2 for both listeners, and all four rows in order after an empty or null query. I would add a query that matches nothing, a second setDataList while a query is set, a duplicate station where the second row reports its own index, and narrowing before setDataList has ever run. Because TextUtils and the adapter's notifications are Android classes, these probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,17 +59,28 @@
     private SearchedItemChildClickedListener mChildListener;
 
     /**
-     * mFullStationList gets the same copied contents as mStationDataList in setDataList and is not read
-     * anywhere else in this class.
+     * mFullStationList holds every element last handed in; mStationDataList holds the rows to show,
+     * which is the same list unless a filter narrows it.
      */
     private List<Object> mStationDataList, mFullStationList;
 
     /**
-     * Keeps the caller's list without copying, so it must be non-null for getItemCount;
-     * mFullStationList stays null until setDataList runs.
+     * Lower-case words that a station must all contain to be shown; empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+
+    /**
+     * For each row of a narrowed list, its index in mFullStationList; null while no filter is set.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Keeps the caller's list without copying, so it must be non-null for getItemCount; both list
+     * fields refer to it until setDataList or a filter replaces them.
      */
     public SearchStationAdapter(Activity context, List<Object> stationList) {
         this.mStationDataList = stationList;
+        this.mFullStationList = stationList;
         this.context = context;
     }
 
@@ -160,16 +172,54 @@
     }
 
     /**
-     * Fills both lists with copies of stationList, so edits to the caller's list do not reach the
-     * adapter, then redraws all rows.
+     * Replaces the results with a copy of stationList, so edits to the caller's list do not reach
+     * the adapter, then redraws all rows. A filter that is set also narrows the new results.
      */
     public void setDataList(List<Object> stationList) {
-        this.mStationDataList = new ArrayList<Object>();
-        this.mFullStationList = new ArrayList<Object>();
-
-        this.mStationDataList.addAll(stationList);
-        this.mFullStationList.addAll(stationList);
+        this.mFullStationList = new ArrayList<Object>(stationList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose row texts contain every word of query, ignoring case; ad rows
+     * are left out meanwhile. A null or blank query shows all results again. Call it on the main
+     * thread.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from mFullStationList; the caller redraws
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mStationDataList = mFullStationList;
+            mShownPositions = null;
+            return;
+        }
+        List<Object> shownList = new ArrayList<>();
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mFullStationList.size(); i++) {
+            Object item = mFullStationList.get(i);
+            if (item instanceof StationModel && matchesFilter((StationModel) item)) {
+                shownList.add(item);
+                shownPositions.add(i);
+            }
+        }
+        mStationDataList = shownList;
+        mShownPositions = shownPositions;
+    }
+
+    // Turns a row position into the index of the same element in mFullStationList
+    private int toFullPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     /**
@@ -208,15 +258,15 @@
             if (pos == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.id_more_option_ib) {
                 if (mChildListener != null) {
-                    mChildListener.onSearchedItemChildClicked(v, getAdapterPosition());
+                    mChildListener.onSearchedItemChildClicked(v, toFullPosition(pos));
                 }
             } else {
                 // Row clicks reach mListener only for an in-bounds StationModel, with the clicked
-                // view, the station and its position.
+                // view, the station and its position in the full results.
                 if (mStationDataList.size() > pos && mStationDataList.get(pos) instanceof StationModel) {
-                    StationModel stationModel = (StationModel) mStationDataList.get(getAdapterPosition());
+                    StationModel stationModel = (StationModel) mStationDataList.get(pos);
                     if (mListener != null) {
-                        mListener.onSearchedItemClicked(v, stationModel, getAdapterPosition());
+                        mListener.onSearchedItemClicked(v, stationModel, toFullPosition(pos));
                     }
                 }
             }
@@ -282,6 +332,26 @@
         }
     }
 
+    // True when every filter word occurs in the name, details or country text of the station's row
+    private boolean matchesFilter(StationModel stationModel) {
+        String[] rowTexts = {stationModel.getStationName(), getStationDetailsText(stationModel),
+                stationModel.getStationCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (String rowText : rowTexts) {
+            if (!TextUtils.isEmpty(rowText)) {
+                // The line break keeps a word from matching across two texts.
+                builder.append(rowText).append('\n');
+            }
+        }
+        String searchText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Joins genre and region with ", " by stripping the brackets of Set.toString()
     private String getStationDetailsText(StationModel stationModel) {
         // LinkedHashSet keeps genre first and drops a region equal to the genre: genre "Jazz",
@@ -303,15 +373,16 @@
     }
 
     /**
-     * Receives clicks on a station row itself, with the station and its adapter position.
+     * Receives clicks on a station row itself, with the station and its position in the full
+     * results, which differs from the row on screen while a filter is set.
      */
     public interface SearchedItemClickedListener {
         void onSearchedItemClicked(View v, StationModel stationModel, int pos);
     }
 
     /**
-     * Receives more-options clicks with only the view and adapter position; the button's tag holds
-     * the bound StationModel.
+     * Receives more-options clicks with only the view and the station's position in the full
+     * results, filtered or not; the button's tag holds the bound StationModel.
      */
     public interface SearchedItemChildClickedListener {
         void onSearchedItemChildClicked(View v, int pos);
